The deactivated JJ entity picks its skin from a name stored on the entity, and the model turns that name into a texture path by gluing it between the entity texture folder and ".png". Anything other than a bare lowercase file stem breaks it. A name that already ends in ".png", repeats the folder, has capitals, names another namespace, or is empty gives a wrong path or throws while rendering. Texture names should be accepted in these common forms. A name that still cannot form a valid resource should fall back to the default fnaf2jj skin instead of failing.

Right now getTextureResource reads the stored name from the render state under TEXTURE, with "fnaf2jj" as the default. It passes "textures/entities/" + texture + ".png" straight to Identifier.fromNamespaceAndPath with the fixed "untitled_fnaf_mod" namespace. The comment in addAdditionalStateData admits that getTexture must return a bare stem with no folder or extension. Nothing enforces that, and the entity and whatever sets its texture probably live in other code that can drift from the rule.

There are two kinds of failure. Some inputs give a well-formed but wrong path. "fnaf2jj.png" becomes untitled_fnaf_mod:textures/entities/fnaf2jj.png.png, and "textures/entities/fnaf2jj" puts the folder in twice. The empty string gives textures/entities/.png. Other inputs give a path that Identifier rejects, and that happens inside the render path. An uppercase name like "FNAF2JJ", anything with a space, or a namespaced name like "untitled_fnaf_mod:fnaf2jj" all do this, since ':' and capitals are not allowed in a path. A bad texture string set on one entity can therefore break rendering instead of just showing the wrong skin.

I want to resolve the name in one private step that getTextureResource calls. That step trims and lowercases the input with Locale.ROOT so the result does not depend on the user's locale. It splits off an optional namespace before the first colon. It strips a leading "textures/entities/" and a trailing ".png", and then builds the identifier. If the namespace or the remaining stem has a character outside the allowed set, or the stem is empty, it falls back to untitled_fnaf_mod and fnaf2jj. The allowed set is lowercase letters, digits, '_', '-' and '.', plus '/' in the path only. The folder, the default stem and the mod namespace become named constants so the fallback and the normal path cannot disagree. Locale needs a new import.

I considered normalizing in addAdditionalStateData and storing the cleaned string under TEXTURE. But TEXTURE is public, and something else might probably write to it. Resolving at the point of use covers every writer, and it keeps the stored value the same as what the entity reports. addAdditionalStateData stays a plain copy. Only its comment changes, because the "used verbatim" claim stops being true. The comment in getTextureResource now says "usable", since an invalid name also falls back to the default.

For validation I check characters by hand instead of catching the exception from fromNamespaceAndPath. The file never calls any parse or try-build helper, and a character check is cheap, clear, and uses nothing outside the standard library. The rules follow the resource identifier character set, so any name that passes the check builds without throwing.

Some edge cases. A leading colon, as in ":fnaf2jj", keeps the default namespace because I only take a namespace when the colon is past position zero. A null stored value, which is possible if getTexture returns null, is treated as empty and falls back. A name that is only ".png" or only the folder ends up empty after stripping and also falls back. Nested subfolders such as "variants/jj_red" are allowed and give textures/entities/variants/jj_red.png. Names that are valid today, lowercase stems like "fnaf2jj", resolve to exactly the same identifier as before, so current entities look the same.

Three examples. With "FNAF2JJ.png", the present code throws because of the capitals. The new code gives untitled_fnaf_mod:textures/entities/fnaf2jj.png. With "minecraft:textures/entities/zombie", the present code throws on the colon. The new code gives minecraft:textures/entities/zombie.png. With "jj skin", both versions see a space: today it throws, and now it resolves to the fnaf2jj default.

The model and animation lookups stay as they are, because this task is about textures only. A test should check that a bare stem resolves as before. It should also cover the ".png" suffix, the repeated folder, uppercase, an explicit namespace, an empty or null value, and a name with a space. For each it should check the exact identifier returned and that nothing throws.

@@ -14,12 +14,18 @@
 import net.mcreator.untitledfnafmod.entity.JJDeactiveEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class JJDeactiveModel extends DefaultedEntityGeoModel<JJDeactiveEntity> {
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_jj_deactive_texture",
 			String.class);
 	// Fallback model/animation used when the requested one is not baked.
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2jj");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2jj");
+	// Texture name resolution: default namespace, folder and stem used when the stored name is unusable.
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String DEFAULT_TEXTURE = "fnaf2jj";
 
 	public JJDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2jj"));
@@ -51,17 +57,51 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// If no texture was stored, fnaf2jj gives untitled_fnaf_mod:textures/entities/fnaf2jj.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2jj");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// If no usable texture was stored, fnaf2jj gives untitled_fnaf_mod:textures/entities/fnaf2jj.png.
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
 	}
 
 	@Override
 	public void addAdditionalStateData(JJDeactiveEntity animatable, Object relatedObject, GeoRenderState renderState) {
 
-		// The value is used verbatim as the file stem, so getTexture must return a bare name
-		// without folder or extension.
+		// The raw name is stored; resolveTexture accepts a bare stem, an optional namespace,
+		// the textures/entities/ folder and a .png suffix, in any case.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 
+	private static Identifier resolveTexture(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture == null ? "" : texture.trim().toLowerCase(Locale.ROOT);
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0) {
+				namespace = name.substring(0, colon);
+			}
+			name = name.substring(colon + 1);
+		}
+		if (name.startsWith(TEXTURE_FOLDER)) {
+			name = name.substring(TEXTURE_FOLDER.length());
+		}
+		if (name.endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		if (name.isEmpty() || !isValidPart(namespace, false) || !isValidPart(name, true)) {
+			namespace = TEXTURE_NAMESPACE;
+			name = DEFAULT_TEXTURE;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, TEXTURE_FOLDER + name + ".png");
+	}
+
+	private static boolean isValidPart(String part, boolean allowSlash) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| (allowSlash && c == '/');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
